When binding to the school fails because the request itself errors out (no network, timeout), the loading dialog just disappears. The user gets no message and no way forward except walking back to the scanner and scanning the code again. After such a failure the user should be told that binding failed and offered a retry for the same school without rescanning.

After a successful scan, onActivityResult reads a positive schoolId and calls bindSchool. That sends addPupilToSchool(pupilId, schoolId) and subscribes two consumers. The success consumer handles both server outcomes: a flag of 0 finishes the screen, and any other flag shows the server's message. The error consumer only hides the loading dialog and writes throwable.getMessage() to the debug log. Its own comment says the user gets no toast. From the user's side a transport failure looks like nothing happened. Once that callback returns, the scanned schoolId exists nowhere, so the only recovery is to open CaptureActivity and scan again.

I want the error path to ask whether to retry. Confirming sends the same request again with the same schoolId. A toast alone would at least explain the failure, but the user would still have to rescan, and the school id is already in hand inside bindSchool. Keeping it in a field is another option, but that adds state that outlives the attempt and has to be cleared. Passing it as a parameter to a small helper that builds the dialog keeps it local. The anonymous Consumer needs schoolId, so bindSchool's parameter becomes final, which also suits older Java source levels. Retrying calls showLoadingDialog(true) and then bindSchool, the same pair onActivityResult uses, so the loading state looks identical on every attempt. The dialog is a plain android.app.AlertDialog with a cancel button and a retry button. Both are Android platform classes, so no new library comes in, but AlertDialog and DialogInterface need imports.

The success consumer already calls showToast and finish. So addPupilToSchool probably delivers on the main thread even without an observeOn here, and building a dialog in the error consumer should be safe for the same reason. That is worth confirming in ApiClient. A failure may also arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. Repeated failures simply show a fresh dialog each time, and cancel leaves the screen as it is today. The flag-based failure path stays as it is: a server that answers with a non-zero flag has made a decision, and retrying blindly makes little sense. I also reword the comment on the error path, because "the user gets no toast" no longer describes it.

Example: the scan yields schoolId 42 and the request times out. Today the dialog hides, "--------error = ..." is logged, and the screen sits there with no feedback. With the change the same log line is written, and then a dialog asks "绑定学校失败，是否重试？". Tapping 重试 shows the loading dialog and sends addPupilToSchool(pupilId, 42) again. If that succeeds, the existing path toasts "绑定成功", sets RESULT_OK and finishes. A response with flag 1 and msg null behaves as before and toasts "绑定学校失败".

A Robolectric test should make addPupilToSchool emit an error once and check that an AlertDialog is showing. Clicking its positive button should invoke addPupilToSchool a second time with the same ids. A second test should check that no dialog appears once the activity is finishing.

@@ -8,8 +8,10 @@
 package com.telradex.cuotiben.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -137,7 +139,7 @@
      *
      * @param schoolId 扫描得到的学校id
      */
-    private void bindSchool(int schoolId) {
+    private void bindSchool(final int schoolId) {
         // No observeOn is applied here, so the consumers run on whatever thread addPupilToSchool
         // delivers on.
         ApiClient.getInstance().addPupilToSchool(pupilId, schoolId).subscribe(
@@ -161,12 +163,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // On a failure the user gets no toast; the dialog is hidden and the
-                        // message is only logged.
+                        // On a failure the dialog is hidden, the message is logged and the user
+                        // may retry the same school id without scanning the code again.
                         showLoadingDialog(false);
                         Log.debug("--------error = " + throwable.getMessage());
+                        showRetryDialog(schoolId);
                     }
                 });
+    }
+
+    /**
+     * 绑定请求失败后询问是否使用同一个学校id重试
+     *
+     * @param schoolId 上次扫描得到的学校id
+     */
+    private void showRetryDialog(final int schoolId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("绑定学校失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog(true);
+                        bindSchool(schoolId);
+                    }
+                })
+                .show();
     }
 
     @Override
